The courses-on-sale screen repeats the same steps in several places. Its three filter tabs each copy the same store, disable and reload steps. The list update repeats the "is this the last page" test and its null-checked finish call for refresh and for load-more. The pull-to-refresh and load-more entry points each call the loader directly instead of going through the shared entry point. Any future change to tab switching or end-of-list detection has to be made in several spots that can drift apart. The behaviour should stay exactly as it is, with each of these rules kept in one place.

The fragment lists a mechanism's courses on sale, with a row of tabs, a statistics line and a paged list. Much of its logic is copied. I want to collapse those copies without changing what any caller or user sees.

The clearest case is onViewClicked. The cases for fm_course_on_sale_tv_all, fm_course_on_sale_tv_jointly_class and fm_course_on_sale_tv_live have the same four-line body. Each stores the view in selectedTab, calls selectTab(view), and asks smartRefreshLayout for an automatic refresh if it is not null. The comment above the switch already says the three cases differ only in which view is stored and disabled, and the view is simply the argument. Java lets the three labels fall through to one body, so that is what I use. The insert button keeps its own case, since it does something different: it guards on masterMechanism and starts the insert activity.

initView does the same first two steps for the default tab. It assigns llCourseOnSale.getChildAt(0) to selectedTab and then calls selectTab(selectedTab). The store-then-disable pair therefore appears in four places. I put that pair in one small private method that takes the tab view, sets selectedTab, and then calls selectTab. Both initView and the merged tab case call it. The automatic refresh stays at the call site in onViewClicked, because initView must not trigger a reload. At that point the listeners are not yet registered and pageInfo does not exist yet.

I considered folding the selectedTab assignment into selectTab itself. selectTab is public and final, so code elsewhere may call it and expect it to touch only the enabled state. A separate private helper leaves its contract alone. The order inside initView also stays the same. The tab is chosen and disabled first, and then pageInfo is created, so the existing comment about initView running before any loadCourses is still true. I keep that comment and only move it next to the single call.

The second piece is updateCourseList. In the refresh branch it builds a new ClassicCourseAdapter, sets it on rvCourseList, and then checks courseAdapter for null before calling setData. That check can never fail, because the field was assigned a fresh object two lines before. After that, both branches test list == null || list.size() < pageInfo.pageSize, once on one line and once split awkwardly over two. Each then null-checks pageHelper and calls a branch-specific finish method: finishRefreshWithNoMoreData for a refresh and finishLoadMoreWithNoMoreData for a load-more.

I restructure the method so the adapter work comes first. A refresh creates and installs the adapter and calls setData unconditionally. A load-more calls addData only when an adapter already exists. After that comes a single end-of-list test. The test itself goes into a private predicate that takes the list, and that predicate also keeps the comment explaining the rule. The finish call goes into a private method that takes isRefresh. It returns early when pageHelper is null and otherwise picks the refresh or load-more variant.

Order matters here, so I checked it. Before and after, the data reaches the adapter before the no-more-data call. Before and after, the page-size comparison is evaluated before pageHelper is looked at. So a null pageInfo with a non-null list still throws at the same point, and a null list still short-circuits without touching pageInfo. A load-more with no adapter still drops its rows silently but can still end loading when the page is short, just as it does now.

Two examples show the behaviour. First, take a refresh with seven rows when pageSize is 10 and pageHelper is set. The current code makes a new adapter, sets the seven rows, sees 7 < 10, and calls finishRefreshWithNoMoreData. The new code makes the adapter, sets the rows, the predicate returns true, and the finish helper takes the refresh path and makes the same call. Second, take a load-more with ten rows and an existing adapter. Today addData appends them, 10 < 10 is false, and nothing else happens. The new code appends, the predicate returns false, and the finish helper is never called.

A null list on refresh also deserves a look. Today setData receives null, the null test is true, and finishRefreshWithNoMoreData runs if pageHelper is set. The new code passes null to setData in the same way and gets true from the predicate. The static updateCourseListOf still forwards a null list unchanged, so its comment that the no-more-data branch still runs stays accurate.

The third piece is the static bridge helpers at the bottom. loadCoursesOf forwards a flag to loadCourses. refreshCoursesOf and loadMoreOf each repeat the same call with a fixed flag instead of reusing it. I make them delegate to loadCoursesOf with true and false. Their names and signatures stay as they are, because the refresh and load-more listeners call them by name. The refresh helper keeps its note that a pull reloads from the first page. I give the load-more helper a short note saying its rows are appended, without claiming anything about page numbers. Nothing in the fragment changes pageInfo, and the loadCourses comment already says so.

Some code stays as it is. showStatistics calls smartRefreshLayout.autoRefresh() without a null check, and its comment points this out deliberately. Routing it through a shared null-checked reload would turn a crash into a silent no-op, which is a behaviour change, so it does not join the tab path. The refresh subscriber and closeLoading each guard pageHelper in their own way and do different work, so I leave them. The field comment on pageHelper still holds: while it is null, the no-more-data calls do nothing, now because the finish helper returns early.

Nothing outside the fragment needs to change. Every public field, public method and static helper keeps its name and signature. The listeners and callbacks keep calling updateCourseListOf, setPageHelper, loadMoreOf, refreshCoursesOf and the others exactly as before. The test reads tvMechanismStatistics, rvCourseList, smartRefreshLayout, courseAdapter and masterMechanism directly, and all of them remain public fields.

For tests, I would pin down the tab state. After a click on the third tab, children 0 and 1 should be enabled, child 2 disabled, and selectedTab should be that view. After initView, child 0 should be the disabled, selected tab. For the list, a refresh with fewer rows than pageSize should end the refresh with no more data. A load-more with a full page should leave loading open. A load-more with a short page should end load-more with no more data. The existing test that scrolls to the bottom and expects eleven items then exercises the refresh-then-append path end to end.

@@ -86,10 +86,9 @@
     @Override
     public void initView() {
         //默认选中所有课程
-        selectedTab = llCourseOnSale.getChildAt(0);
         // The first child of llCourseOnSale is the default tab and starts disabled. pageInfo is
         // created next, so initView must run before any loadCourses.
-        selectTab(selectedTab);
+        switchToTab(llCourseOnSale.getChildAt(0));
         //page info
         pageInfo = new PageInfo();
         //刷新监听
@@ -100,27 +99,14 @@
 
     @OnClick({R.id.fm_course_on_sale_tv_all, R.id.fm_course_on_sale_tv_jointly_class, R.id.fm_course_on_sale_tv_live, R.id.fm_course_on_sale_DragFloatActionButton_master_insert})
     public void onViewClicked(View view) {
-        // The three tab cases differ only in which view is stored and disabled. Each then asks
-        // SmartRefreshLayout for an automatic refresh, which triggers the refresh listener set in
-        // initView, and the null checks cover clicks arriving after reset.
+        // The three tabs share one case: the clicked view is stored and disabled, then
+        // SmartRefreshLayout is asked for an automatic refresh, which triggers the refresh listener
+        // set in initView, and the null check covers clicks arriving after reset.
         switch (view.getId()) {
             case R.id.fm_course_on_sale_tv_all:
-                selectedTab = view;
-                selectTab(view);
-                if (this.smartRefreshLayout != null)
-                    this.smartRefreshLayout.autoRefresh();
-                break;
-
             case R.id.fm_course_on_sale_tv_jointly_class:
-                selectedTab = view;
-                selectTab(view);
-                if (this.smartRefreshLayout != null)
-                    this.smartRefreshLayout.autoRefresh();
-                break;
-
             case R.id.fm_course_on_sale_tv_live:
-                selectedTab = view;
-                selectTab(view);
+                switchToTab(view);
                 if (this.smartRefreshLayout != null)
                     this.smartRefreshLayout.autoRefresh();
                 break;
@@ -160,6 +146,15 @@
     }
 
     /**
+     * Stores the given view as the selected tab and disables it through selectTab. No reload is
+     * started here; callers that need one ask for it themselves.
+     */
+    private void switchToTab(View tab) {
+        selectedTab = tab;
+        selectTab(tab);
+    }
+
+    /**
      * The three counts fill the string's placeholders in order: sale total, jointly class,
      * offline. For example, 12, 3 and 9 appear in that order. A null map leaves the text
      * unchanged, but smartRefreshLayout.autoRefresh() still runs.
@@ -199,24 +194,33 @@
         if (isRefresh) {
             courseAdapter = new ClassicCourseAdapter(R.layout.item_classical_course, getContext());
             rvCourseList.setAdapter(courseAdapter);
-            if (courseAdapter != null)
-                courseAdapter.setData(list);
-            // Fewer rows than a page means the end: with pageSize 10, a page of 7 rows stops
-            // further loading, while 10 rows do not. A null list counts as empty.
-            if (list == null || list.size() < pageInfo.pageSize) {
-                if (this.pageHelper != null)
-                    this.pageHelper.finishRefreshWithNoMoreData();
-            }
-        } else {
-            if (courseAdapter != null)
-                courseAdapter.addData(list);
-            if (list == null || list.size() < pageInfo
-                    .pageSize) {
-                if (this.pageHelper != null)
-                    this.pageHelper.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+            courseAdapter.setData(list);
+        } else if (courseAdapter != null) {
+            courseAdapter.addData(list);
+        }
+        if (isLastPage(list))
+            finishWithNoMoreData(isRefresh);
+    }
+
+    /**
+     * Fewer rows than a page means the end: with pageSize 10, a page of 7 rows stops further
+     * loading, while 10 rows do not. A null list counts as empty.
+     */
+    private boolean isLastPage(List<MasterSetPriceEntity> list) {
+        return list == null || list.size() < pageInfo.pageSize;
+    }
+
+    /**
+     * Ends the refresh or the load-more on pageHelper with no more data, matching isRefresh. Does
+     * nothing while pageHelper is null.
+     */
+    private void finishWithNoMoreData(boolean isRefresh) {
+        if (this.pageHelper == null)
+            return;
+        if (isRefresh)
+            this.pageHelper.finishRefreshWithNoMoreData();
+        else
+            this.pageHelper.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -271,11 +275,12 @@
 
     /** A pull to refresh reloads the list from its first page. */
     public static void refreshCoursesOf(CoursesOnSaleFragment owner) {
-        owner.loadCourses(true);
-    }
-
+        loadCoursesOf(owner, true);
+    }
+
+    /** A load-more appends its rows to the current list. */
     public static void loadMoreOf(CoursesOnSaleFragment owner) {
-        owner.loadCourses(false);
+        loadCoursesOf(owner, false);
     }
 
     public static void updateCourseListOf(CoursesOnSaleFragment owner, List<? extends MasterSetPriceEntity> list, boolean isRefresh) {
